The wheel always behaves as a list with two ends: dragging or flinging past the first or last item stops it half a row beyond that item, and the rows past an end stay empty. For pickers whose values naturally repeat, such as hours, minutes or weekdays, users expect to keep turning from the last item straight round to the first. Please add an opt-in cyclic mode for this. When it is on, the wheel should draw, scroll, fling and settle as a ring, and report each change to the listeners. It must be off by default, so existing pickers such as the address picker behave exactly as now.

The wheel's position is currentItem plus scrollOffset. scrollBy is the main place where that position moves: it adds dy to the offset and then trades whole item heights of offset for steps of the index. The two while loops that do this are bounded by index > 0 and index < count - 1. Afterwards the offset is clamped to plus or minus half an item height. That is why the wheel stops half an item past either end. Drags call scrollBy directly, and flings and settles go through computeScroll into the same method, so every kind of movement hits the same wall.

Drawing works the same way. onDraw takes the rows from currentItem - half to currentItem + half and skips any index that falls outside 0 .. count - 1. When the first item is in the middle, the rows above it are blank. Nothing in the class lets a caller ask for anything else, and a wheel of hours or minutes is the usual case where that is wrong: after 59 the user expects 0.

The feature I want is a boolean cyclic flag. It is false by default and callers can set and read it through setCyclic and isCyclic. Users need those public names, and nothing else about the current API changes. The address picker and any other callers never set it, so they keep the present behaviour.

The core of the change is in scrollBy. I loosen the two loop guards to (ring || index > 0) and (ring || index < count - 1), where ring is cyclic && count > 0. In ring mode the loops keep stepping the index past either end, and the index is wrapped into range afterwards. Take itemHeight 40, ten items and currentItem 0, and drag down by dy 50. Today the first loop does not run at all because index > 0 is false. The offset stays at 50 and the clamp cuts it to 20, so the item stays 0 and the wheel shows half a row of nothing above it. With the cyclic flag on, the loop runs once: the offset becomes 10 and the index becomes -1, which wraps to 9. changeCurrentItem then reports 0 to 9 to the listeners. In the other direction, from item 9 a drag of -50 gives offset -10 and index 10, which wraps to 0.

I wrap once, after the loops, rather than inside them. The loops only care about the count of steps. A single modulo at the end is both simpler and correct however many rows a fast fling frame crosses. The existing clamp stays. In ring mode the loops already leave the offset within plus or minus half an item, so the clamp does nothing there, and for a non-cyclic wheel it still produces the stop at the ends. The javadoc of scrollBy says the wheel stops half an item past the last item. That now holds only for the non-cyclic case, so I reword it.

Wrapping needs a small helper, wrapIndex, because Java's % keeps the sign of the dividend: -1 % 10 is -1, not 9. The helper takes the remainder and adds count when it is negative, so -1 gives 9 and 15 gives 5. It must never run with count 0. Every call site guards for that: scrollBy through ring, onDraw through cyclic && count > 0, and setCurrentItem, which already returns early when count is 0.

In onDraw, the cyclic case wraps index before the existing range check. Near item 0 of 10, the row above then shows item 9 and the row above that shows item 8, so the ring is visible before the user turns it. For a non-cyclic wheel the index is untouched and the existing check skips out-of-range rows as now. The alpha fade and the colour choice depend only on the row's distance from the middle, not on the index, so a wrapped row fades exactly like any other. I make the existing range check stay after the wrap. With count 0 and cyclic on, it still skips every row instead of dividing by zero.

There is an edge case in drawing. With five visible items, half is 3, so seven rows are drawn. If the adapter has fewer items than that, some items appear twice on a cyclic wheel, and with a single item every row shows it. That is honest ring behaviour: the items really do repeat round the circle. I note it in the comment rather than add special cases. A caller who does not want that simply leaves cyclic off for short lists.

setCurrentItem currently clamps: with ten items, 15 becomes 9 and -2 becomes 0. On a ring, clamping makes little sense, and wrapping gives the natural reading of "two before the first", so a cyclic wheel maps 15 to 5 and -2 to 8. The non-cyclic branch keeps exactly the old Math.max/Math.min expression, so existing callers get what they get today. I update both the javadoc and the example comment there, because "kept within the items" is no longer the whole truth.

The fling in onTouchEvent passes bounds of the whole list height each way to the Scroller. The comment beside it says scrollBy still stops the wheel at the ends. For a cyclic wheel that is no longer true. Instead, those bounds mean one fling turns the ring at most one full round. I keep the bounds as they are. Limiting a fling to one revolution is a sensible cap, and it keeps the number of loop iterations per frame bounded. I only rewrite the comment to say what they now mean in each mode.

justify and computeScroll need no change. justify scrolls -scrollOffset back to zero, and that offset is within half an item in both modes. computeScroll feeds Scroller deltas into scrollBy, which now handles wrapping itself. setViewAdapter also stays as it is. Its clamp of currentItem into the new adapter's range is right for either mode, since it runs before any scrolling under the new adapter.

setCyclic stores the flag and calls invalidate so the rows beyond an end appear or vanish at once. It does not touch currentItem, the offset or a running Scroller. If the flag changes during a fling, later scrollBy calls simply follow the new rule. Turning cyclic off mid-fling makes the wheel stop at an end from then on, because currentItem is always kept in range and the offset within half an item. No position becomes invalid.

Listener behaviour is worth stating. Crossing from the last item to the first is reported as a single change, count - 1 to 0, just like any neighbour step. A listener that compares old and new to guess the direction would read that as a big jump backwards. That is the nature of a ring and is the same report any cyclic picker gives.

A test should pin down several things. With cyclic off, a drag of 50 at item 0 with itemHeight 40 leaves item 0 and offset 20, as now. With cyclic on, the same drag gives item 9, offset 10 and exactly one onChanged(0, 9). A drag of -50 from item 9 gives item 0. setCurrentItem(15) and setCurrentItem(-2) give 9 and 0 when cyclic is off and 5 and 8 when it is on. A cyclic wheel with an empty adapter must draw and accept setCurrentItem without an arithmetic exception.

@@ -25,7 +25,9 @@
 /**
  * A vertical wheel of text items (from its WheelAdapter) with the current item in the middle
  * between two lines. Dragging or flinging turns it; when it stops it settles on the nearest item.
- * Every change of the current item is reported to the changing listeners.
+ * Every change of the current item is reported to the changing listeners. Normally the wheel stops
+ * at the first and the last item; a cyclic wheel instead runs on from the last item to the first
+ * and back, as a ring.
  */
 public class WheelView extends View {
     private static final int MODE_NONE = 0;
@@ -35,6 +37,11 @@
     private WheelAdapter adapter;
     private int visibleItems = 5;
     private int currentItem = 0;
+    /**
+     * Whether the items form a ring: the first item follows the last, and the wheel never stops at
+     * an end. Off by default.
+     */
+    private boolean cyclic = false;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +105,19 @@
         requestLayout();
     }
 
+    /**
+     * Makes the items a ring (true) or a list with two ends (false). The current item stays; a
+     * running fling or settle goes on under the new rule.
+     */
+    public void setCyclic(boolean isCyclic) {
+        cyclic = isCyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -106,13 +126,16 @@
         return currentItem;
     }
 
-    /** Makes index (kept within the items) the current item, without animation. */
+    /**
+     * Makes index (kept within the items, or wrapped round them on a cyclic wheel) the current
+     * item, without animation.
+     */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) return;
-        // Example: with 10 items, index 15 becomes 9 and -2 becomes 0; listeners hear only if the
-        // item really changes.
-        index = Math.max(0, Math.min(index, count - 1));
+        // Example with 10 items: index 15 becomes 9 and -2 becomes 0, or on a cyclic wheel 5 and
+        // 8; listeners hear only if the item really changes.
+        index = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
         scroller.forceFinished(true);
         scrollMode = MODE_NONE;
         scrollOffset = 0;
@@ -122,6 +145,12 @@
 
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /** Wraps index into 0 .. count - 1, e.g. -1 becomes count - 1; count must be above 0. */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private void changeCurrentItem(int index) {
@@ -155,6 +184,9 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
+            // On a cyclic wheel the rows beyond an end show the items from the other end, so near
+            // item 0 of 10 the row above shows item 9; with fewer items than rows they repeat.
+            if (cyclic && count > 0) index = wrapIndex(index, count);
             if (index < 0 || index >= count) continue;
             String text = adapter.getItem(index);
             if (text == null) continue;
@@ -201,8 +233,8 @@
                 if (Math.abs(velocity) > minFlingVelocity) {
                     lastScrollerY = 0;
                     scrollMode = MODE_FLING;
-                    // Bounds of the whole list height each way; scrollBy still stops the wheel at
-                    // the ends.
+                    // Bounds of the whole list height each way, so a fling turns a cyclic wheel at
+                    // most one full round; on a non-cyclic wheel scrollBy still stops it at the ends.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * getItemsCount(), itemHeight * getItemsCount());
                     postInvalidateOnAnimation();
                 } else {
@@ -215,22 +247,26 @@
 
     /**
      * Moves the items by dy px; crossing half an item makes the neighbour current. At either end
-     * the wheel stops half an item past the last item.
+     * a non-cyclic wheel stops half an item past the last item, while a cyclic one passes from the
+     * last item to the first and back.
      */
     private void scrollBy(float dy) {
         scrollOffset += dy;
         int count = getItemsCount();
         int index = currentItem;
         // Example with itemHeight 40: offset 0 plus dy 50 gives 50, past 20, so it becomes 10 and
-        // the item above becomes current.
-        while (scrollOffset > itemHeight / 2f && index > 0) {
+        // the item above becomes current. On a cyclic wheel the steps go on past either end and the
+        // index is wrapped afterwards: from item 0 of 10 the same move makes item 9 current.
+        boolean ring = cyclic && count > 0;
+        while (scrollOffset > itemHeight / 2f && (ring || index > 0)) {
             scrollOffset -= itemHeight;
             index--;
         }
-        while (scrollOffset < -itemHeight / 2f && index < count - 1) {
+        while (scrollOffset < -itemHeight / 2f && (ring || index < count - 1)) {
             scrollOffset += itemHeight;
             index++;
         }
+        if (ring) index = wrapIndex(index, count);
         scrollOffset = Math.max(-itemHeight / 2f, Math.min(scrollOffset, itemHeight / 2f));
         changeCurrentItem(index);
         invalidate();
